The strings produced by encryptMsg use standard Base64, so they may contain '+' and '/'. Those characters break or need escaping when the sealed text goes into a URL, a query parameter or a file name. Callers should be able to ask for URL-safe output and decrypt such text again. Existing calls must keep producing and accepting exactly the same text as today.

Today encryptMsg builds IV plus ciphertext and always encodes it with Base64.encodeToString(finalCiphertext, Base64.NO_WRAP). decryptMsg always decodes with Base64.decode(encryptedMessage, Base64.NO_WRAP). The alphabet is therefore fixed to the standard one, and '+' and '/' appear whenever the random IV or ciphertext bytes call for them. A caller who wants to put the sealed string into a link or a path has to escape it and unescape it again. That is easy to forget, and forgetting it means decryptMsg gets damaged input and quietly returns null.

The cleanest fix stays inside the class, because the class already owns the encoding choice. I give each method an overload that takes a boolean urlSafe. The existing two-argument methods delegate with false. A small private getBase64Flags(urlSafe) returns NO_WRAP for false and NO_WRAP | URL_SAFE for true. Both directions share that one helper, so they cannot drift apart. I considered exposing a raw int of Base64 flags. That would let callers pick combinations such as DEFAULT with line wrapping, which the fixed 16-byte IV split can survive but which serves no purpose here. A boolean states the real choice. I also keep the '=' padding in URL-safe mode. The output length then stays the same as today, and the decoder path needs no special handling for a missing tail.

Here is an example. For a 5-byte message the combined array is 32 bytes, which encodes to 44 characters in both modes. If the combined array happens to start with the bytes 0xFB 0xFF 0x00, standard mode emits "+/8…". URL-safe mode emits "-_8…" in the same positions, and every other character is the same. Passing that URL-safe string to the two-argument decryptMsg makes the standard decoder skip '-' and '_' as characters outside its alphabet, so the decode or the decryption after it throws. The existing catch then turns that into null, just as it does for "not base64!" today. Only decryptMsg with urlSafe true recovers the message. The comment on the new encryptMsg overload says that both ends must use the same flag.

Nothing else changes. The IV generation, the AES/CBC/PKCS5Padding transformation, the IV prefix and the swallow-and-return-null behaviour all stay as they are. The "fewer than 16 bytes" comment in decryptMsg still holds, because it sits after the decode in the new overload. A null key still makes cipher.init throw, so encryptMsg with a null key still gives null. The existing round trip of "channel list" through the two-argument methods produces and accepts byte-identical text, because false maps to exactly Base64.NO_WRAP.

A test should seal a message with urlSafe true and assert that the result contains none of '+', '/' or newline characters. Looping a few dozen times makes it near certain that those characters would otherwise appear. The test should also check that the result decrypts with urlSafe true. Further cases should pin that a URL-safe string containing '-' or '_' yields null from the standard decryptMsg, and that the two-argument round trip behaves as before.

@@ -19,6 +19,12 @@
 public class AESHelper {
 
     public String encryptMsg(String message, SecretKey secret) {
+        return encryptMsg(message, secret, false);
+    }
+
+    // With urlSafe the Base64 text uses '-' and '_' in place of '+' and '/', so it can go into
+    // URLs and file names without escaping; decryptMsg must then be called with urlSafe as well.
+    public String encryptMsg(String message, SecretKey secret, boolean urlSafe) {
         byte[] cipherText;
         // 16 bytes matches the AES block size; a 5-byte UTF-8 message pads to one 16-byte block,
         // so IV plus ciphertext is 32 bytes, which Base64 encodes as 44 characters.
@@ -35,7 +41,7 @@
             // The IV is prepended to the ciphertext so decryptMsg can recover it
             final byte[] finalCiphertext = getCombinedArray(iv, cipherText);
 
-            encoded = Base64.encodeToString(finalCiphertext, Base64.NO_WRAP);
+            encoded = Base64.encodeToString(finalCiphertext, getBase64Flags(urlSafe));
 
         } catch (Exception e) {
         }
@@ -43,9 +49,13 @@
     }
 
     public String decryptMsg(String encryptedMessage, SecretKey secret) {
+        return decryptMsg(encryptedMessage, secret, false);
+    }
+
+    public String decryptMsg(String encryptedMessage, SecretKey secret, boolean urlSafe) {
         byte[] message = null;
         try {
-            byte[] decodedEncryptedData = Base64.decode(encryptedMessage, Base64.NO_WRAP);
+            byte[] decodedEncryptedData = Base64.decode(encryptedMessage, getBase64Flags(urlSafe));
             // Input that decodes to fewer than 16 bytes makes the next copy throw, which ends in a
             // null result.
             byte[] iv = Arrays.copyOfRange(decodedEncryptedData, 0, 16);
@@ -62,6 +72,10 @@
         }
         return null;
     }
+    private static int getBase64Flags(boolean urlSafe) {
+        return urlSafe ? Base64.NO_WRAP | Base64.URL_SAFE : Base64.NO_WRAP;
+    }
+
     private byte[] getCombinedArray(byte[] one, byte[] two) {
         byte[] combined = new byte[one.length + two.length];
 
